The full-screen web page copes badly with a missing or flaky connection. If the device is offline when the screen opens, a short toast appears and the page stays blank with nothing saying why. Pulling to refresh while offline loads anyway and lands on the browser's own error page, and tapping a link offline does the same. A load that fails is never reported, and nothing happens when the connection comes back. The screen should say on screen when it is offline or a load failed, and refuse refreshes and links while offline. It should also reload by itself once the connection returns.

Today the activity checks connectivity exactly once, in onCreate, through `ind.isConnectingToInternet()`, and stores the answer in `isInternetPresent`. If that answer is false, the only feedback is a toast reading " You don't have internet connection". The WebView stays empty and `headerText` stays GONE, so once the toast fades the user is left with a white screen and no hint of what went wrong or what to do.

The pull-to-refresh listener never looks at connectivity at all. It enables JavaScript and calls `web.loadUrl(url)` unconditionally. Offline, that produces the WebView's built-in error page. The spinner stops only because `onPageFinished` eventually calls `updateList()`. Links behave the same way: `shouldOverrideUrlLoading` loads every URL into the same view, whether or not there is a network. `MyWebViewClient` does not override `onReceivedError`, so a failed main-frame load (bad DNS, refused connection, timeout) leaves the user on the engine's error page, with no message of the app's own.

Take a concrete case. The device is in airplane mode when the screen opens with webURL set to some news page. Today the user sees the toast, then a blank page. After a swipe down they see a generic "web page not available" page, and the spinner disappears once that page finishes. When airplane mode is switched off again, nothing happens until they swipe a second time.

After the change, the same start shows "You don't have internet connection" in `headerText`, which is also a toast. A swipe while still offline stops the spinner at once, repeats the toast and leaves the blank page as it is, rather than swapping in the engine's error page. When the connection returns, the page loads without any action from the user. A second case is a link tapped offline on a page that loaded fine. Today it navigates to an error page. Afterwards it shows the toast and the current article stays on screen.

To get there I first pull the "is there a connection, then load `url`" step into a single private helper, used by both onCreate and the refresh listener. It re-reads `ind.isConnectingToInternet()` each time, keeps `isInternetPresent` current, and returns whether it actually started a load. When offline, it shows the offline message through a second helper and returns false, and the caller shows the toast. The helper does not call `validateUrl`, so refresh keeps its present behaviour of not consulting it. onCreate still guards the first load with `validateUrl(url)` exactly as before. The toast text stays character for character " You don't have internet connection". It moves into a constant only because four places now use it. In `headerText` I show it trimmed, since the leading space makes sense in a toast but looks odd in a label.

The error helper records a `loadFailed` flag, hides the progress bar, puts the message in `headerText`, makes it visible, and calls `updateList()` so any running refresh animation stops. The refresh spinner matters here: when the refresh is refused offline, no page starts or finishes, so without this call the spinner would turn forever. `updateList()` already checks `isRefreshing()` before stopping, so calling it from onCreate, where nothing is refreshing, does nothing. I adjust its comment, which today says it runs after every finished page, to cover shown errors too.

Clearing the error belongs in `onPageStarted`. That is the one callback every real load passes through, whether it comes from a refresh, a followed link or the automatic reload. Clearing there hides `headerText` again and resets `loadFailed`. I considered clearing inside the load helper instead. But the engine's order is started, then possibly `onReceivedError`, then finished, so clearing on start and setting on error leaves the right state once `onPageFinished` runs. Clearing only in the helper would miss link navigations that recover from an earlier failure.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support library targets, and it is reported only for the main frame, so a broken ad image or script cannot flag the whole page as failed. The newer overload with `WebResourceRequest` would need API 23 checks and would also fire for subresources, which is the wrong thing here. On error I show "Page could not be loaded. Pull down to try again." so the user knows the swipe gesture is the way out.

In `shouldOverrideUrlLoading` I check connectivity before following a link. When offline, it shows the toast and returns true, which consumes the navigation and keeps the loaded page visible. That fits the existing comment's intent of keeping links inside this WebView. Online, it still calls `view.loadUrl(url)` and returns true as now.

The automatic recovery uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity and never leaks. The receiver reloads only when `loadFailed` is set and the device reports a connection. A page that loaded fine is never reloaded just because the network flickered. I chose this over a `NetworkCallback` because that API needs API 21 and a permission-aware `ConnectivityManager` setup. The existing detector class already answers the "connected?" question, so the broadcast only has to say "something changed".

This broadcast is sticky, so registering in `onResume` delivers the current state at once. If the user leaves the screen after a failure and comes back online, the page reloads on return. That is desirable. It also means a failure caused by the server rather than the network is retried each time the screen resumes while online. I accept that: a retry on return is what a user would do by hand anyway, and it happens at most once per resume or network change.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, plus `android.net.ConnectivityManager`. No layout change is needed, because `header_text` already exists and is only toggled between GONE and VISIBLE. The class comment also gets a sentence about the offline handling. The comment on `url` stays true: the reload helper always loads that first address, so a refresh or automatic reload still returns to the page the intent asked for. `CategoryAdapter` still starts the activity with an intent carrying "webURL", and nothing about that contract changes.

A Robolectric test should pin down several things. With the shadow connectivity manager reporting no network, after `setup()` the `header_text` view is VISIBLE and shows the offline text. Triggering the refresh listener then leaves `isRefreshing()` false and starts no load. Switching the shadow to connected and sending the connectivity broadcast should start a load of the webURL. A test with a connected shadow should check that `header_text` stays GONE after setup, which is today's behaviour. The existing setup-based test must keep passing, which mainly needs register and unregister to pair correctly across resume and pause.

@@ -1,9 +1,14 @@
 package t3.ctrl.t3app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -22,9 +27,13 @@
 
 /**
  * Full-screen WebView page for the URL in the "webURL" extra, with pull-to-refresh and two buttons
- * that both close it.
+ * that both close it. While offline, refreshes and links are refused with a message, and a page
+ * that could not be loaded is loaded again as soon as the connection returns.
  */
 public class Fullscreen extends Activity {
+
+	private static final String NO_INTERNET = " You don't have internet connection";
+	private static final String LOAD_FAILED = "Page could not be loaded. Pull down to try again.";
 
 	ProgressBar pb;
 	WebView web;
@@ -36,6 +45,11 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout = null;
 	Boolean isInternetPresent = false;
 	SharedPreferences mPrefs;
+
+	// True while the requested page is not on screen: either it was never loaded because the
+	// device was offline, or its last load failed. Reset whenever a new page starts loading.
+	private boolean loadFailed = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +93,8 @@
 		// always returns to this first page.
 		url = addUrl;
 		if (validateUrl(url)) {
-			if (isInternetPresent) {
-				web.getSettings().setJavaScriptEnabled(true);
-				web.loadUrl(url);
-			} else {
-				Toast.makeText(getApplicationContext(),
-
-						" You don't have internet connection",
+			if (!loadPage()) {
+				Toast.makeText(getApplicationContext(), NO_INTERNET,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -110,17 +119,75 @@
 			@Override
 			public void onRefresh() {
 				// refreshing data here
-				web.getSettings().setJavaScriptEnabled(true);
-				web.loadUrl(url);
-
+				if (!loadPage()) {
+					Toast.makeText(getApplicationContext(), NO_INTERNET,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
-	}
-
-	/**
-	 * Runs after every finished page, including loads not started by a swipe; the check makes that
-	 * case a no-op.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a page that never arrived is reloaded; a page that loaded fine is left
+				// alone when the network changes.
+				if (loadFailed && ind.isConnectingToInternet()) {
+					loadPage();
+				}
+			}
+		};
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a page that failed while the screen was away is retried
+		// on return if the device is online again.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the first page again when the device is online. When it is not, the page on screen is
+	 * left as it is, the offline message is shown and false is returned.
+	 */
+	private boolean loadPage() {
+		isInternetPresent = ind.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showError(NO_INTERNET.trim());
+			return false;
+		}
+		web.getSettings().setJavaScriptEnabled(true);
+		web.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Marks the page as not loaded and tells the user why, stopping any progress shown for it.
+	 */
+	private void showError(String message) {
+		loadFailed = true;
+		pb.setVisibility(View.GONE);
+		headerText.setText(message);
+		headerText.setVisibility(View.VISIBLE);
+		updateList();
+	}
+
+	private void clearError() {
+		loadFailed = false;
+		headerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs after every finished page and every shown error, including loads not started by a
+	 * swipe; the check makes that case a no-op.
 	 */
 	private void updateList() {
 		// Stopping the animation
@@ -144,7 +211,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading here and returning true keeps links in this WebView instead of handing them
-			// to another app.
+			// to another app. Offline, the link is refused so the current page stays visible.
+			if (!ind.isConnectingToInternet()) {
+				Toast.makeText(getApplicationContext(), NO_INTERNET,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -160,11 +232,20 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			clearError();
 			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(0);
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main page only, so a broken image or script does not count.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showError(LOAD_FAILED);
+		}
+
 	}
 
 }
